When a check on logged SDK calls or on messages sent to the game fails in these tests, the failure says almost nothing. Most of them report a bare assertion error, the lifecycle check names only the first missing call, and the login test does not say whether the cancel or the blank account sent something. Finding the cause means running the test again with extra output. A failure should state what was expected and list what was actually logged or sent, and the login test should name the step at fault. No check may become weaker.

Most checks on the SDK log have the form assertTrue(sdk.contains(...)). JUnit sees only a boolean there, so when the line is absent the AssertionError carries no text at all. The stack trace gives the place, but not the one thing that matters next, which is what the log held instead. The same goes for the "INIT SC" check under the JZ tag and for the isEmpty check on the messages to the game.

That silence hurts because these checks compare whole formatted lines. A line such as "pay order=o1, goods=p1, amount=6.1, role=r1" can be absent for two quite different reasons: the call never reached the SDK, or it did and one argument was printed differently. The first points to the game's handling of the order, the second to a conversion or a log format. Today both look identical from the outside.

Take the pay check with a log whose only related line reads amount=6.10 instead of amount=6.1. Under the present line the test fails with an empty message. Under the new one the failure reads: no line "pay order=o1, goods=p1, amount=6.1, role=r1" in the log, which holds, and then numbered rows, one of them the line with 6.10. The difference is plain without a second run. If the log is empty, the message ends in the word nothing, which sends the reader straight to the missing call.

The lifecycle check is a little better off, since it passes the call name as the message. It still stops at the first name that no line starts with. Suppose neither onStop nor onRestart is forwarded: the loop fails on onStop, and onRestart comes to light only once the first is repaired. I want every missing name in one failure, so the prefixes are filtered first and the assertion is made on what remains. In that example the message says that no line starts with [onStop, onRestart] and then lists the log.

The login test has two weaknesses of its own. A single isEmpty check covers both the cancelled dialog and the blank account, so a stray message cannot be traced to either step. Further down, single() does guard the count, but the exception it throws for two messages does not show them. A duplicate answer and an unrelated extra message would therefore read the same, though their causes probably differ.

I could pass a hand-written message to each assertTrue and leave it there. That repeats the expected line in the check and in its message, and the two can drift apart. It would also invite reading the log twice, once for the check and once for the text. A small set of private helpers keeps the expected text in one place and hands the same lines to the check and to the message.

Another way is to print the whole log at the start or end of each test. That adds noise to every passing run and separates the evidence from the assertion it belongs to. Attaching the lines to the failure keeps successful runs quiet and puts the information where a test report shows it first. It also needs no new import, because assertTrue already takes a message.

The helpers must not loosen anything. assertLine keeps full equality through contains on the collection, so a line that merely includes the expected text does not satisfy it. This matters most for "exit", which would match many things as a substring. assertLineStarts keeps the startsWith comparison, because the activity name or intent follows each call name, and its list of prefixes holds the same nine entries, including "onActivityResult 5 -1" with its request and result codes.

For the messages to the game I use one helper that takes the name of the step and the expected count, and returns the messages. The cancel and the blank account both expect 0, each checked right after its own step, and the sign-in with account 7 expects 1. The total requirement is the same as before: nothing after the two refusals, exactly one message after the success. The additional check after the cancel only makes the failure arrive earlier and with a name. If the cancel sent a message, the text would say that 0 messages to the game were expected after a cancelled sign-in, and list the one that came.

That early check relies on the cancel's answer having been delivered by the time press returns, which probably holds, since the exit test's own comment says that press idles the looper. Should an answer ever arrive later, the check after the blank account still catches it, because it also expects 0. So the worst case is a step named one too late, never a stray message that goes unnoticed. Reading the messages several times should be harmless as well, as it looks like a plain read of the log.

The comment above the message extraction has to change along with this. It explains that single() fails unless exactly one message was sent, and after the change the count is enforced before single() is reached. What remains worth saying there is where the prefix comes from. The lifecycle comment on prefix matching stays true and simply moves above the call, and the comments next to the pay, report and exit checks describe the SDK's behaviour, not the form of the assertion.

I see no need for separate tests of the helpers; they are short, and each is exercised by the tests that use it. What deserves a manual look is the failure side, which a green run never shows: altering an expected amount or adding an invented lifecycle name for a moment should produce the listing described above. The one cost is that the message string is built on passing runs too, which is negligible for logs of this size.

@@ -50,6 +50,52 @@
         .getSharedPreferences("dalnolor_app_config", Context.MODE_PRIVATE)
 
     /**
+     * Lays out lines for a failure message, one a row and numbered in the order they came. An empty
+     * log is named as such, since a call that never came and a call with other arguments have
+     * different causes.
+     */
+    private fun listed(lines: Iterable<String>): String {
+        val rows = lines.mapIndexed { index, line -> "\n  ${index + 1}: $line" }
+        return if (rows.isEmpty()) " nothing" else rows.joinToString("")
+    }
+
+    /**
+     * Requires a line that equals the expected text in full; a line that only includes it does not
+     * count. The failure shows the expected text next to everything that was logged.
+     */
+    private fun assertLine(expected: String, lines: Iterable<String>) {
+        assertTrue(
+            "no line \"$expected\" in the log, which holds:${listed(lines)}",
+            lines.contains(expected)
+        )
+    }
+
+    /**
+     * Requires each prefix to start at least one line. All missing prefixes are reported together,
+     * so one failure shows the whole gap and not just its first entry.
+     */
+    private fun assertLineStarts(prefixes: List<String>, lines: Iterable<String>) {
+        val missing = prefixes.filter { prefix -> lines.none { it.startsWith(prefix) } }
+        assertTrue(
+            "no line starts with $missing in the log, which holds:${listed(lines)}",
+            missing.isEmpty()
+        )
+    }
+
+    /**
+     * Requires that the game has been sent this many messages since the test began, and returns
+     * them. The step says what the test has just done, so the failure names it.
+     */
+    private fun requireMessages(step: String, count: Int): List<String> {
+        val messages = TestApp.unity()
+        assertTrue(
+            "expected $count messages to the game after $step, but there were:${listed(messages)}",
+            messages.size == count
+        )
+        return messages
+    }
+
+    /**
      * User.signIn gives its dialog a single EditText as custom view, so the latest dialog's view
      * is cast to it; this only works while the sign-in dialog is the latest AlertDialog.
      */
@@ -123,10 +169,10 @@
         // QuickSDK.setIsLandScape and Sdk.init log their arguments; the code and key must equal
         // the manifest's CHANNEL_CODE and CHANNEL_KEY, the values checked in
         // channelSettingsComeFromManifest.
-        assertTrue(sdk.contains("setIsLandScape true"))
-        assertTrue(sdk.contains("init productCode=123, productKey=placeholder_channel_key"))
+        assertLine("setIsLandScape true", sdk)
+        assertLine("init productCode=123, productKey=placeholder_channel_key", sdk)
         // A line under the app's own JZ tag, separate from the QuickSDK tag.
-        assertTrue(TestApp.logs("JZ").contains("INIT SC"))
+        assertLine("INIT SC", TestApp.logs("JZ"))
     }
 
     @Test
@@ -135,16 +181,19 @@
         game.CallSdkLogin()
         // The first dialog is cancelled, which answers LoginNotifier.onCancel.
         TestApp.press(AlertDialog.BUTTON_NEGATIVE)
+        // Neither a cancel nor a blank account may send anything to the game; each is checked on
+        // its own, so a failure names the one that did.
+        requireMessages("a cancelled sign-in", 0)
         game.CallSdkLogin()
         // The account is trimmed to empty, so User.signIn answers onFailed instead of onSuccess.
         signIn(" ")
-        // Neither a cancel nor a blank account may send anything to the game.
-        assertTrue(TestApp.unity().isEmpty())
+        requireMessages("a sign-in with a blank account", 0)
         game.CallSdkLogin()
         signIn("7")
-        // single() fails unless exactly one message was sent; the prefix is the GameObject and
-        // method that UnityPlayer.UnitySendMessage puts before the message.
-        val message = TestApp.unity().single().removePrefix("GameRoot.JavaCallUnity: ")
+        // The prefix is the GameObject and method that UnityPlayer.UnitySendMessage puts before the
+        // message.
+        val message = requireMessages("a sign-in with account 7", 1).single()
+            .removePrefix("GameRoot.JavaCallUnity: ")
         assertEquals("loginSuccesss", JSONObject(message).getString("type"))
         // The data field holds JSON as a string, so it is parsed a second time, the nesting
         // GenJsonString gives in messagesToUnityAreJson.
@@ -187,7 +236,7 @@
         TestApp.idle()
         // Payment.pay logs the amount as a double: price 6.1 prints as 6.1, while a price of 6
         // would print as 6.0.
-        assertTrue(sdk.contains("pay order=o1, goods=p1, amount=6.1, role=r1"))
+        assertLine("pay order=o1, goods=p1, amount=6.1, role=r1", sdk)
         // Payment.pay always answers onFailed, and this text differs from the message it passes,
         // so the toast must come from the game's own failure handling.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
@@ -200,7 +249,7 @@
         // Only TYPE_CREATE_ROLE must give isCreate=true, as
         // RulesTest.reportIsCreateOnlyForCreateRole shows; the server and level strings are logged
         // unchanged.
-        assertTrue(sdk.contains("setGameRoleInfo role=r1/n, server=2, level=3, isCreate=true"))
+        assertLine("setGameRoleInfo role=r1/n, server=2, level=3, isCreate=true", sdk)
     }
 
     @Test
@@ -215,7 +264,7 @@
         TestApp.press(AlertDialog.BUTTON_POSITIVE)
         // Confirming calls Sdk.exit, which logs exit and posts ExitNotifier.onSuccess; press idles
         // the looper, so the finish that answer leads to has happened by the next check.
-        assertTrue(sdk.contains("exit"))
+        assertLine("exit", sdk)
         assertTrue(game.isFinishing)
     }
 
@@ -240,11 +289,9 @@
         // A legal lifecycle order: new intent, pause, stop, restart, start, resume, then pause and
         // stop again before destroy.
         controller.newIntent(Intent("again")).pause().stop().restart().start().resume().pause().stop().destroy()
-        for (call in listOf("onCreate", "onStart", "onResume", "onActivityResult 5 -1", "onNewIntent",
-                "onPause", "onStop", "onRestart", "onDestroy")) {
-            // Matched by prefix because Sdk logs the activity name or intent after each call name.
-            assertTrue(call, sdk.any { it.startsWith(call) })
-        }
+        // Matched by prefix because Sdk logs the activity name or intent after each call name.
+        assertLineStarts(listOf("onCreate", "onStart", "onResume", "onActivityResult 5 -1", "onNewIntent",
+                "onPause", "onStop", "onRestart", "onDestroy"), sdk)
     }
 
     @Test
